A formed solar farm says how many faces of each shell block can see the sun, but not which ones. Anything that wants to draw beams or particles from the lit faces, point a player at a blocked face, or tally harvesting by direction has to repeat the whole ray test against the world, and that copy can drift from the rule the farm actually uses. Each receiver should also report the exact set of its faces that see the sun. The existing face count, receiver order and every other part of the result should stay as they are.

Today the receiver pass in `inspect` walks every shell block and all six `Direction` values. It skips a face when the neighbour on that side is not interior, or when the dot product of the ray to the sun with the face normal is not positive. Otherwise it clips a collider ray from just outside that face to the centre of the sun and increments an `int faces` counter if the ray misses or first hits the sun. A block that ends with a positive counter becomes a `Receiver(pos, faces)`. The directions are worked out and then thrown away. Only their number survives.

That is the gap. The block entity that owns the farm already loops over `farm.receivers()` when the farm is formed, and code like that is where per-face effects would go: a particle on each lit face, a tooltip naming which side of a harvester is shaded, or output that depends on orientation. From a bare count none of that can be rebuilt without running the `level.clip` logic again. A second copy would also have to repeat the 0.501 offset, the dot-product cut-off and the rule that a hit on the sun still counts. If someone later changes any of those rules here, the copy is quietly wrong.

The simplest fix is to keep the directions where they are already known. I give `Receiver` a third component, `sides`, holding the set of `Direction`s whose rays reached the sun. I keep `faces` so that `faces()` and `Result.visibleFaces()` behave exactly as before. Callers probably read `receiver.faces()` and `receiver.pos()`, and both accessors survive unchanged. No code outside this class seems to build a `Receiver`, so widening the canonical constructor costs nothing.

I considered replacing `faces` with the set and deriving the count from it. That would break any caller that reads `faces()` as a record component. I also considered packing the directions into an int bitmask next to the count. A mask is compact, but every reader would need its own bit arithmetic. A set of `Direction` reads naturally and costs little for at most six members.

The set is stored as an unmodifiable view over an `EnumSet`. That gives iteration in `Direction` ordinal order (DOWN, UP, NORTH, SOUTH, WEST, EAST) no matter how the caller built it, and it matches the fixed order `Direction.values()` already gives the ray loop. A plain `Set.copyOf` would have an unspecified iteration order. That would make `Receiver` output less stable than the sorted lists the `Result` javadoc promises for everything else. Copying also means a caller cannot change a stored receiver through a set it still holds.

Keeping both `faces` and `sides` opens the chance of the two disagreeing, so the compact constructor checks them. An empty set, or a count that differs from its size, throws `IllegalArgumentException`. The empty check comes first for a concrete reason. `EnumSet.copyOf(Collection)` throws on an empty collection that is not already an `EnumSet`, so the order of the checks matters as well as the meaning. The rule also backs up the existing "1 to 6" promise in the javadoc: a set of `Direction` cannot hold more than six, and the empty check gives the lower bound.

To keep construction simple, I add a two-argument constructor `Receiver(BlockPos, Set<Direction>)` that takes the count from the set. `inspect` uses it, so the count and the set come from one source and can never drift. Callers that want to state both still have the canonical form, with the check as a guard.

In the loop, the `int faces = 0` counter becomes an `EnumSet<Direction>` called `seeing`. The `faces++` in the hit test becomes `seeing.add(side)`, and the `faces > 0` condition becomes `!seeing.isEmpty()`. The skip conditions, the ray start, the `ClipContext` settings and the counting rule stay as they are. A block becomes a receiver exactly when it did before, with the same count. After that, `receivers.sort` orders by packed position as before, and `List.copyOf(receivers)` keeps that order.

Two small queries go with the data so that callers do not have to reach into the set. `Receiver.sees(Direction)` answers whether one face is lit. `Result.visibleFaces(Direction)` counts how many receivers have a lit face pointing a given way, which helps with per-direction output. The existing no-argument `visibleFaces()` keeps its meaning and its javadoc example. The new overload returns 0 on an invalid result, because `Result.invalid` uses `List.of()` for receivers. That matches how the other figures behave on a failed farm.

Here is a worked example. A harvester sits three blocks east of the sun, at the same height, with interior cells to its west and directly above and below it. For the WEST face, the start is the block centre moved 0.501 to the west. The vector to the sun points further west, so the dot product with the normal (-1, 0, 0) is positive, and with a clear path the clip misses or lands on the sun. For the UP face, the start is 0.501 above the block centre while the sun's centre is level with the block's, so the vector to the sun has a y part of -0.501 and the dot product with (0, 1, 0) is negative. The face is skipped. DOWN is skipped the same way. The present code yields `Receiver(pos, 1)`, and the new code yields `Receiver(pos, 1, [WEST])`.

Now take a harvester at a corner, one block east and one block up from the sun, with interior to its west and below. Both the WEST and DOWN faces give positive dot products, and if both rays are clear the present code yields a count of 2. The new code yields 2 with the set DOWN, WEST, iterated in that order because DOWN comes before WEST in `Direction`. If a torch stands between the DOWN face and the sun, the result changes only when the torch has a collider, since the test uses `ClipContext.Block.COLLIDER`. A torch has none, so nothing changes, just as before.

The record's equality now includes the set. Two receivers with the same position and count but different lit faces are no longer equal. That is correct: they describe different geometry. The only place I expect this to matter is code that compares old and new farm results to decide whether anything changed. Such code now notices a face moving from one side to another at a constant count, which is probably what it wants. Nothing in this class hashes receivers, and callers probably only iterate them.

Tests should pin down several things. The sides of every receiver match what the clip test reports, face for face. `faces()` always equals `sides().size()` and matches the old count. Iteration follows `Direction` ordinal order whatever order the set was built in. Changing the set passed to the constructor afterwards leaves the receiver untouched, and the returned set cannot be changed. The constructor rejects an empty set and a count that does not match. `visibleFaces(Direction)` returns 0 on an invalid result, and summed over all six directions it equals `visibleFaces()`.

Two imports are needed, `EnumSet` and `Collections`, both from `java.util` like the collections the file already uses. `Direction` is already imported. No setting, reason text, list order or invalid result changes, and nothing here is saved or sent anywhere.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +32,33 @@
 public final class SolarFarm {
 
     /**
-     * A shell block and how many of its faces, 1 to 6, see the sun.
+     * A shell block, how many of its faces, 1 to 6, see the sun, and which faces those are. The
+     * sides are held in {@link Direction} order and cannot be modified; their count always
+     * equals faces.
      */
-    public record Receiver(BlockPos pos, int faces) {
+    public record Receiver(BlockPos pos, int faces, Set<Direction> sides) {
+        public Receiver {
+            // Checked before copying: EnumSet.copyOf rejects an empty collection that is not
+            // already an EnumSet.
+            if (sides.isEmpty() || faces != sides.size()) {
+                throw new IllegalArgumentException("Receiver faces must match its seeing sides");
+            }
+            sides = Collections.unmodifiableSet(EnumSet.copyOf(sides));
+        }
+
+        /**
+         * Builds a receiver whose face count is the number of seeing sides.
+         */
+        public Receiver(BlockPos pos, Set<Direction> sides) {
+            this(pos, sides.size(), sides);
+        }
+
+        /**
+         * Whether the face on the given side of this block sees the sun.
+         */
+        public boolean sees(Direction side) {
+            return sides.contains(side);
+        }
     }
 
     /**
@@ -56,6 +82,15 @@
          */
         public int visibleFaces() {
             return receivers.stream().mapToInt(Receiver::faces).sum();
+        }
+
+        /**
+         * Seeing faces that point the given way, e.g. receivers lit on their west and on their
+         * west and down faces give 2 for WEST; summed over all six directions this equals
+         * {@link #visibleFaces()}.
+         */
+        public int visibleFaces(Direction side) {
+            return (int) receivers.stream().filter(receiver -> receiver.sees(side)).count();
         }
     }
 
@@ -113,7 +148,8 @@
         if (controls.isEmpty()) return Result.invalid("Needs a solar farm control block");
         List<Receiver> receivers = new ArrayList<>();
         for (BlockPos pos : shell) {
-            int faces = 0;
+            // Sides whose ray reaches the sun; the receiver's face count is taken from its size.
+            Set<Direction> seeing = EnumSet.noneOf(Direction.class);
             for (Direction side : Direction.values()) {
                 if (!inside.contains(pos.relative(side))) continue;
                 // The ray starts 0.501 past the block centre on the inward face, just outside the
@@ -136,9 +172,11 @@
                         CollisionContext.empty()
                 ));
                 // A face counts if nothing is hit or the first collider hit is the sun itself.
-                if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(center)) faces++;
+                if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(center)) {
+                    seeing.add(side);
+                }
             }
-            if (faces > 0) receivers.add(new Receiver(pos, faces));
+            if (!seeing.isEmpty()) receivers.add(new Receiver(pos, seeing));
         }
         receivers.sort(Comparator.comparingLong(receiver -> receiver.pos.asLong()));
         // Strongest neighbouring redstone signal over all controls, 0 if none.
